A swimlane card can show only its image and title, so a screen cannot mark an item as, say, new or live without writing that into the title. Callers should be able to give a card an optional short one-line label, shown in the top start corner of the image and visible while the image loads or fails. Without label text, cards must look as they do now.

SwiperM takes imageUrl, title, onSwimLaneItemClick and imageReloadKey, so the title is the only text a caller can put on the card. Marking an item as new means passing something like "New: Sample title", which spends title space on a status and mixes two kinds of information in one string. Drawing a label from outside is awkward as well, because a caller would have to wrap the card and work out where the image lies inside it. The card itself knows that position, so the label belongs here.

I add badgeText as a nullable String with a null default and place it after imageReloadKey. Existing calls then compile unchanged, whether they use positional or named arguments. A composable slot over the image would be more flexible, but every caller would then choose its own padding, colours and text style, and the cards in a lane could drift apart. A plain string keeps that styling in one place and matches how title is already passed.

The label goes inside the image Box, after the key block. Later children of a Box are drawn over earlier ones, so the label sits above both the image and the loading placeholder. Keeping it outside key matters too: a changed imageReloadKey or URL recreates the image, and the label has no reason to be recreated with it. I also do not tie it to shimmerVisibility. That flag is true during onLoading and false after onSuccess or onError, whereas the label describes the item and should show in all three states. A photo can have any colours, so the text gets its own background from the secondary container colour, with the primary content colour on top. Those tokens come from the theme, so the label should follow the active colour scheme.

A server field may arrive as an empty string, and drawing that would leave a small padded shape with nothing in it. I therefore check isNullOrBlank instead of only null. With badgeText = "New", the present signature has no parameter to accept the value, while the new code draws "New" in the top start corner. With badgeText = "" or "  ", the condition is false and nothing is added over the image, exactly as when the argument is omitted. A long label is limited to one line and cannot be wider than the image area, so it does not push the title down. How the overflowing text is cut depends on ArcText, which still has to be checked.

A UI test should pin down that a card with "New" shows both that text and its title, and that null and blank values produce no label node. It should also change imageReloadKey and check that the label is still displayed, and do the same for an image URL that fails to load. Right-to-left layout deserves a visual check, since Alignment.TopStart moves the label to the right corner there.

@@ -52,6 +52,10 @@
 /**
  * imageReloadKey defaults to 0, so the image is only rebuilt when the caller changes this number
  * or passes a different URL.
+ *
+ * badgeText is an optional short label, such as "New", drawn over the top start corner of the
+ * image. Nothing is drawn for it when it is null or blank. It is limited to one line, so callers
+ * should keep it to a word or two.
  */
 @Composable
 fun SwiperM(
@@ -59,6 +63,7 @@
     title: String,
     onSwimLaneItemClick: () -> Unit,
     imageReloadKey: Int = 0,
+    badgeText: String? = null,
 ) {
     val deviceType = rememberDeviceType()
     val defBoxWidth = 230.dp
@@ -151,6 +156,30 @@
                     onError = { shimmerVisibility = false },
                 )
             }
+
+            // Drawn last inside the Box, so the badge stays above both the shimmer and the image.
+            // It is outside the key block and ignores shimmerVisibility, so it shows while the
+            // image loads, after it has loaded and when the fallback drawable is used.
+            if (!badgeText.isNullOrBlank()) {
+                // The first padding is the gap to the image edge, the second one is the space
+                // between the badge background and its text.
+                ArcText(
+                    text = badgeText,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(localDimens.current.container.padding.xxs)
+                        .background(
+                            localColors.current.container.background.secondary,
+                            RoundedCornerShape(
+                                localDimens.current.container.radius.md,
+                            ),
+                        )
+                        .padding(localDimens.current.container.padding.xxs),
+                    style = localTextStyles.current.title.emphasize.xxSmall,
+                    color = localColors.current.content.primary,
+                    maxLines = 1,
+                )
+            }
         }
 
         // Fixed height with centered content keeps the title in the same vertical spot whatever
